Refreshing the ranked novel list redraws every card, covers included, even when only a couple of novels changed place or nothing visible changed. Cards are also never reused between positions, so scrolling a long ranking keeps building new ones. Handing over a new list should redraw only the cards whose shown content or medal differs, let unchanged cards move with their novel, and allow reuse while scrolling. A tap must report the novel in the current list and its current position. Hosts that modify their list in place must still get a correct full refresh.

Today setNovels does two things: it stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and every cover goes back through the image helper. For a ranking, where a refresh usually brings mostly the same novels with a few swapped places, this is a lot of work for little visible change.

There is a second cause that would undermine any finer update. getItemViewType returns the position itself, so a holder created for row 5 can only ever serve row 5. Scrolling therefore inflates a new card for each new position, and a row that moves from 5 to 3 cannot keep its holder, because the RecyclerView sees a type mismatch. The override has to go, leaving the default single type, before moved rows can keep their views.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. The question is what to compare. Comparing NovelInfo instances is useless, since a refreshed list probably carries newly built objects. I also see no identifier in these lines that I could rely on, so I treat name plus author as the identity of a novel, and everything the card shows as its content.

I compare what the card shows rather than the raw numbers where that matters. Popularity of 10000 or more is displayed in units of ten thousand with one decimal, so small movements in the count often leave the text alone. With 25000 before and 25400 after, both give "2.5", and under the new code that row stays untouched if nothing else differs; at present it is bound again regardless. The text also settles the unit: 9999 gives "9999" and 10000 gives "1.0", and only the larger unit ever carries a decimal. To keep the comparison and the display from drifting apart, both go through one popularityText helper.

The medal belongs to the content too, since it depends on position rather than on the novel. I record the position capped at 3, so rows 0, 1 and 2 are each distinct and everything from 3 on counts as the same. A novel dropping from position 2 to 3 is rebound to lose its medal, while one sliding from 3 to 4 simply moves.

A concrete case: five novels A, B, C, D, E, refreshed as A, B, C, E, D with otherwise equal data. The present code rebinds all five. The new code reports a single move and binds nothing, because neither D nor E changes its capped position. If D instead jumps to the top, giving D, A, B, C, E, the first four rows are rebound since each of their medals changes, and E is left alone.

Leaving rows unbound exposes a problem in the tap handling. The listener set in bind captures both the novel and the position at bind time. In the swap above, the card for D would keep reporting position 3 after it has moved to 4, and it would hand back the NovelInfo from the previous list. So I set the click listener once, when the holder is created, and look up the adapter position and the novel at the moment of the tap.

That lookup has a few edges. getAdapterPosition returns NO_POSITION while a removed row is fading out or while a full refresh is waiting for layout, and such a tap is dropped rather than reported with a wrong place. getNovel can also give null, so that is checked before calling the host. If some host wraps this adapter inside another one that adds header rows, the position would count those rows as well; I think that is unlikely here, but it still has to be checked.

The harder edge is the list reference itself. The adapter keeps the host's own NovelList, so a host can change it in place, then either notify the adapter directly or pass the same object to setNovels again. Comparing the old list object with the new one would then find no difference, or worse, send updates that disagree with the row count the RecyclerView believes in. That is why I keep shownRows, a description of each row taken at construction and at every setNovels.

Before using the diff, setNovels describes the list it still holds and checks it against shownRows. If they agree, nobody has touched the list behind the adapter's back, and the differences can be dispatched safely. If they disagree, I fall back to notifyDataSetChanged, which is exactly the present behaviour and is correct whatever the host did. In both cases shownRows is replaced, so the next refresh starts from a sound base.

A null list stays accepted: describing it yields no rows, so moving to null removes every row and moving from null inserts all of them. Two novels with the same name and author are no hazard either, because the diff still pairs rows one to one and compares their full content, and the tap goes by position.

Reusing holders across positions makes leftovers from another novel possible, and the cover is the part I worry about. The image helper probably shows something sensible on failure, but I do not want to depend on what it does while a load is pending or when the address is empty. I clear the cover view just before loading. The cost is a brief blank on a row that really is rebound, which is preferable to showing another novel's cover.

Some effects are visible to hosts. Moves and insertions now animate, and the scroll position follows the novels on screen rather than their indexes, so a novel inserted above the first visible card may land just out of view until the reader scrolls up. I accept that, since keeping the reader's place is the point. The constructor signature stays as it is. DiscoveryAdapter and ColumnsActivity create a NovelListAdapter with other argument lists, so they probably use a different class of that name. The diff runs on the calling thread, which should be fine for rankings of ordinary length.

Tests should record the notifications an observer receives: none for an equal list made of new objects, one move for the swap of D and E, changes for rows whose medal differs, and a full refresh after the held list was altered in place. A separate case should move a card without rebinding it, tap it, and expect the novel from the new list together with its new position. The popularity pair of 25000 and 25400 is worth pinning as well, along with the boundary between 9999 and 10000.

@@ -2,8 +2,8 @@
  * Renders a ranked list of novels from a NovelList, one card per novel with cover, text,
  * completion state, rank badge, popularity and rating. bind shows popularity in units of ten
  * thousand, hides the rating when it is not positive and gives the first three positions medal
- * icons. setNovels swaps the whole list and rebinds. Taps go to the listener with the novel and
- * its position.
+ * icons. setNovels swaps the whole list and updates only the rows whose shown content differs.
+ * Taps go to the listener with the novel and the position it holds at the time of the tap.
  */
 package com.hk.zalratec.adapter;
 
@@ -14,17 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hk.draberex.bean.NovelInfo;
 import com.hk.draberex.bean.NovelList;
 import com.hk.zalratec.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.ViewHelper;
 
 public class NovelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The first fields of a row description, name and author, tell which novel it is.
+    private static final int KEY_FIELDS = 2;
+
     private NovelList novels;
+
+    // Descriptions of the rows as of construction or the last setNovels, in list order.
+    private List<List<Object>> shownRows;
 
     // 点击回调
     private OnNovelItemClickListener listener;
@@ -32,6 +43,7 @@
     public NovelListAdapter(NovelList novels, OnNovelItemClickListener listener) {
         this.novels = novels;
         this.listener = listener;
+        this.shownRows = describeRows(novels);
     }
 
     public NovelInfo getNovel(int position) {
@@ -44,17 +56,23 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; null is accepted and shows an empty list.
+     * Replaces the list reference and updates the rows that differ; null is accepted and shows an
+     * empty list. All rows are rebound when the previous list was modified in place.
      */
     public void setNovels(NovelList novels) {
+        List<List<Object>> oldRows = shownRows;
+        // The host may have changed the old list and notified on its own, so the old descriptions
+        // are only a safe base for a diff while they still match that list.
+        boolean untouched = describeRows(this.novels).equals(oldRows);
+
         this.novels = novels;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being reused across positions.
-        return position;
+        shownRows = describeRows(novels);
+
+        if (untouched) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +95,71 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item_novel_list, parent, false);
         NovelViewHolder holder = new NovelViewHolder(view);
         return holder;
+    }
+
+    private static List<List<Object>> describeRows(NovelList novels) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; null != novels && i < novels.size(); i++) {
+            rows.add(describeRow(novels.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything bind shows for a novel at a position. Name and author come first, see KEY_FIELDS.
+     */
+    private static List<Object> describeRow(NovelInfo novel, int position) {
+        return Arrays.<Object>asList(
+                novel.getName(),
+                novel.getAuthor(),
+                novel.getImage_url(),
+                novel.getDesc_info(),
+                novel.isCompleted(),
+                popularityText(novel),
+                novel.getRating_score(),
+                // The rank badge differs for positions 0 to 2 and is hidden from 3 on.
+                Math.min(position, 3));
+    }
+
+    private static String popularityText(NovelInfo novel) {
+        // A value of 10000 or more is shown in tens of thousands with one decimal, so 25000
+        // gives "2.5" with the 万人气 unit. A smaller value is shown whole, so 9999 gives "9999"
+        // with 人气.
+        if (novel.getPopularity() >= 10000) {
+            return String.format("%.1f", (Float.valueOf(novel.getPopularity()) / 10000));
+        }
+        return String.valueOf(novel.getPopularity());
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, KEY_FIELDS)
+                    .equals(newRows.get(newPosition).subList(0, KEY_FIELDS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     class NovelViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +190,24 @@
             popularityView = itemView.findViewById(R.id.tv_popularity);
             popularityUnitView = itemView.findViewById(R.id.tv_popularity_unit);
             rankIconView = itemView.findViewById(R.id.iv_icon_rank);
+
+            // A row can move without being bound again, so novel and position are looked up at
+            // the time of the tap.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NovelInfo novel = getNovel(position);
+                if (novel != null) {
+                    listener.onNovelClick(novel, position);
+                }
+            });
         }
 
         public void bind(NovelInfo novel, int position) {
+            // Cleared first so a recycled row does not show the cover of another novel.
+            coverView.setImageDrawable(null);
             ViewHelper.loadImageWithErrorPlaceholder(coverView, novel.getImage_url());
 
             titleView.setText(novel.getName());
@@ -141,15 +239,7 @@
             }
 
             // 热度值进行单位转换
-            String popularity = "";
-            // A value of 10000 or more is shown in tens of thousands with one decimal, so 25000
-            // gives "2.5" with the 万人气 unit. A smaller value is shown whole, so 9999 gives "9999"
-            // with 人气.
-            if (novel.getPopularity() >= 10000) {
-                popularity = String.format("%.1f", (Float.valueOf(novel.getPopularity()) / 10000));
-            } else {
-                popularity += novel.getPopularity();
-            }
+            popularityView.setText(popularityText(novel));
             popularityUnitView.setText(novel.getPopularity() >= 10000 ? "万人气" : "人气");
 
             // The score and its unit are hidden when the score is zero or negative; the text is
@@ -159,15 +249,6 @@
             // 评分进行单位转换
             ratingView.setText(String.format("%.1f", novel.getRating_score()));
             ratingUnitView.setText("分");
-
-            popularityView.setText(popularity);
-
-            // position is captured when the row is bound.
-            rootView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNovelClick(novel, position);
-                }
-            });
         }
     }
 
